When a theme list response parses but carries no status, the statistics get nothing, so these replies vanish from the request figures. Record them too, under a result code of their own, with the raw body as the error reason. What the receiver gets must stay the same.

On success the body is parsed into a PptThemeStBean, and recordRequest runs only if the bean and its mStatus are both non-null. There is no branch for the opposite case, so a reply that parses cleanly but has no status leaves no request entry and no error reason at that point. That is the sort of malformed answer the statistics ought to show, since the HTTP exchange itself worked and nothing else marks it as odd.

The codes already in use are -2 for a transport failure and -1 for an exception, with anything else taken as the server's own value. A missing status is neither of the first two: the response arrived and parsing did not throw. Reusing -1 would blend it with real exceptions, so I give it -3 and extend the comment that explains the codes. I test for the missing case first and leave the existing recording as the alternative, so a response with a status is recorded just as it is now. I pass the number directly, as the other special codes are, and choose the request type from hintVisible in the same way. The raw body goes to error_reason_load_theme_data, because the code alone would not say what the server sent.

Take a body of {} with HTTP code 200. The bean is probably created with a null mStatus, so the present condition is false and nothing is recorded there; afterwards there is one request with 200 and -3, plus a reason ending in ---{}. A body of null parses to a null bean and takes the same path, and the short-circuit keeps mStatus from being read. With a status whose mCode is 0, the request is recorded with 0 before and after.

A server that itself answered -3 would be indistinguishable from this case, an ambiguity -1 and -2 already have. Whoever reads the statistics will see a new value and a higher request count, so it should be checked that the reporting side accepts it. Tests should pin down the null bean and the null status under both values of hintVisible, one request entry each from this branch, and that the receiver is still called as today.

@@ -40,8 +40,8 @@
         // The request type depends on the flag's value at this moment, so a change to the flag
         // while the request is in flight changes which type is recorded.
         if (WKConfig.getInstance().hintVisible) {
-            // Code -2 marks a transport failure, -1 an exception, and any other value is the
-            // server's status code.
+            // Code -3 marks a parsed response without a status, -2 a transport failure, -1 an
+            // exception, and any other value is the server's status code.
             WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_TOPIC_LIST_V2, httpCode, -2, startTime, System.currentTimeMillis());
         } else {
             WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_TOPIC_LIST, httpCode, -2, startTime, System.currentTimeMillis());
@@ -61,8 +61,16 @@
         }
         try {
             PptThemeStBean bean = JSON.parseObject(responseInfo, PptThemeStBean.class);
-            // The request is recorded only when both the bean and its status exist.
-            if(bean != null && bean.mStatus != null ){
+            // A response that parses but has no bean or no status is recorded with code -3, and its
+            // raw body is logged as the reason.
+            if(bean == null || bean.mStatus == null){
+                WKPPTGCSM.getInstance().recordErrorReason("error_reason_load_theme_data","status\u4e3a\u7a7a---"+httpCode+"---"+responseInfo);
+                if (WKConfig.getInstance().hintVisible) {
+                    WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_TOPIC_LIST_V2, httpCode, -3, startTime, System.currentTimeMillis());
+                } else {
+                    WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_TOPIC_LIST, httpCode, -3, startTime, System.currentTimeMillis());
+                }
+            } else {
                 if (WKConfig.getInstance().hintVisible) {
                     WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_TOPIC_LIST_V2, httpCode, bean.mStatus.mCode, startTime, System.currentTimeMillis());
                 } else {
